The security capability type can turn a capability byte into a set of flags, but it cannot do the reverse. Code that builds terminal capabilities, or tests that round-trip them, has to add up bit values by hand. We want a supported way to turn a set of these flags back into the capability byte, both as a number and as hex text.

Today the enum maps four security bits (128, 64, 32 and 8) to constants. `getTypesForHexValue` decodes an int by AND-ing it against every key in `typesByBitValue` and collecting the matches into a TreeSet. The single-value lookups go the other way only in the narrow sense of naming one bit. Nothing takes a set of constants and produces the byte they stand for. The capability codec already decodes with `getTypesForHexValue`, and the capabilities object holds the result as a set. So anything that needs to emit or compare the raw byte must rebuild it by summing `getBitValue()` itself. That arithmetic belongs next to the decoding it mirrors.

I want an encoder that mirrors the decoder's shape. It takes a `Set<EmvTerminalSecurityCapabilityType>` and returns an int, the same type `getTypesForHexValue` accepts, so the two compose directly. It ORs each constant's `getBitValue()` into the result. I considered returning a byte. An int keeps it symmetric with the existing decoder and avoids sign surprises for callers comparing against literals like 0xC8. For the text form, I add a second method that casts the int to a byte and formats it through `HexDataUtil.byteArrayToHexString(new byte[]{...})`. That is exactly how `getSecurityCapabilityTypeByByte` already produces hex text, so the output format matches whatever the hex lookup is used to seeing.

Some examples. A set of SDA, DDA and CDA gives 128 | 64 | 8 = 200 (0xC8). CDA alone gives 8, and an empty set gives 0. Round-tripping is lossy only where decoding already is. `getTypesForHexValue(0xD8)` yields SDA, DDA and CDA, and encoding that set gives 200, not 216, because bit 16 has no constant. I document that the unclaimed bit is never set. The largest possible value is 128 + 64 + 32 + 8 = 232, which still fits in eight bits. The cast to byte keeps the bit pattern, although the signed byte is negative. The hex formatter probably handles that like any other byte, since `getSecurityCapabilityTypeByByte` already passes arbitrary bytes through it.

For inputs, a null set yields 0, and a null element inside the set is skipped. A TreeSet of enums would reject nulls anyway, so this matters mostly for other set types. Nothing existing changes: the lookups, `getTypesForHexValue`, and the static map stay as they are, so the codec and the capabilities DTO behave as before. The header comment describes the file's operations, so I extend it to mention the encoding direction.

A test should check a few things. Encoding `EnumSet.of(SDA, DDA, CDA)` should give 200. Encoding `getTypesForHexValue(0xD8)` should give 200, which pins down the dropped bit 16. Encoding all four constants should give 232, and the hex-string form of that set should round-trip through the byte formatting. Decoding the encoded value of any subset should return the same subset.

@@ -2,7 +2,9 @@
  * Maps the security bits of an EMV terminal capability byte to constants with bit values 128, 64,
  * 32 and 8; bit 16 has no constant. A static map from bit value to constant backs the lookups. The
  * binary, hex and byte lookups each return the constant for exactly one bit or null.
- * getTypesForHexValue collects every known flag set in a byte.
+ * getTypesForHexValue collects every known flag set in a byte. getHexValueForTypes and
+ * getHexStringForTypes go the other way, combining a set of constants into the byte they stand
+ * for; bit 16 is never set because no constant claims it.
  */
 package com.fenterio.commerce.datatype;
 
@@ -120,4 +122,36 @@
 
         return types;
     }
+
+    /**
+     * Combines the bit values of the given constants into one capability byte, the inverse of
+     * getTypesForHexValue. A null or empty set gives 0, and null elements are skipped. Bit 16 is
+     * never set, so encoding getTypesForHexValue(0xD8) gives 0xC8.
+     */
+    public static int getHexValueForTypes(Set<EmvTerminalSecurityCapabilityType> types)
+    {
+        int hexValue = 0;
+
+        if (types != null)
+        {
+            for (EmvTerminalSecurityCapabilityType type : types)
+            {
+                if (type != null)
+                {
+                    hexValue |= type.getBitValue();
+                }
+            }
+        }
+
+        return hexValue;
+    }
+
+    /**
+     * Formats the combined byte as hex text via HexDataUtil, the same formatting that
+     * getSecurityCapabilityTypeByByte uses before its hex lookup.
+     */
+    public static String getHexStringForTypes(Set<EmvTerminalSecurityCapabilityType> types)
+    {
+        return HexDataUtil.byteArrayToHexString(new byte[]{(byte) getHexValueForTypes(types)});
+    }
 }
